The stock transactions table describes its columns by bare position in several unrelated places: the column count, the header texts, the value types and the cell values each rely on their own numbers. Adding, dropping or moving a column means changing all of them in step, and a slip puts the wrong header or cell type over the data without any compile error. The columns, their order, header texts and value types should be stated in one place, and everything else should follow from it. What the table shows today must stay exactly the same, including the answers for positions outside the table.

The model answers four questions about its columns, and each answer is written separately. getColumnCount returns the literal 8, getColumnName switches over 0 to 7 to choose a bundle key, getColumnClass switches over 0, 3 and 7 to choose a type, and getValueAt switches over 0 to 7 again to read the StockTransaction. Nothing ties these together except that the same numbers happen to mean the same thing everywhere.

That is the real weakness. Suppose someone wants a new column between the reason code and the quantity. The count must become 9, five header cases must shift, the Long and Timestamp cases must move to 4 and 8, and five value cases must shift too. If only the type switch is forgotten, position 3 still claims Long while it holds whatever the new column returns, and the compiler has nothing to say about it.

getColumnClass is the easiest one to miss, because it lists only the exceptions and lets everything else fall to String.class. A reader has to compare its three numbers with the other two switches to see that they mean transaction date, quantity and timestamp. The comment above that switch exists only to translate the numbers back into words, which is a sign that the code should carry the names itself.

I want one ordered list of columns that holds, for each, the bundle key of the header and the class of the values. A private nested enum called Column fits: declaration order is display order, the number of constants is the column count, and each constant carries its two facts as final fields. It stays private because the outside world only needs the integer positions that the table model methods already take.

A lighter option is a set of int constants such as a named 3 for quantity. That would make the cases readable, but the count would remain a separate literal, and moving a column would still mean renumbering several constants by hand. Two parallel arrays, one of keys and one of classes, would give the count for free, yet they could drift apart from each other just as the switches can now. The enum avoids both problems.

I could go further and let each constant also read its own cell value through an abstract method. I decide against that. The value code is not uniform: the transaction type needs two null checks with the current language, the locations go through the location helper, and the user name comes from ProxyAppServer. Spreading that over eight constant bodies would bulk up the enum, while a switch in getValueAt remains easy to read once its cases have names instead of numbers.

The price of keeping that switch is that a new constant without a matching case compiles and falls through to the default, giving empty cells. That is a visible and harmless failure compared with values landing under the wrong header. Moving an existing column, on the other hand, becomes a matter of reordering the constants only, since the cases no longer depend on position at all.

Positions outside the table need care, because the present methods answer them quietly. For 8 or -1, getColumnName gives an empty string, getColumnClass gives String.class and getValueAt gives null. Indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException instead. So a small lookup on the enum checks both bounds and returns null when there is no such column, and each of the three methods turns that null into the answer it gives today.

In getValueAt the null has to be caught before the switch, since switching on a null enum reference throws a NullPointerException. I place the check after the row object has been fetched and cast, so a bad row or a foreign object still fails at the same point as now, even when the column is unknown as well. The default branch stays, because the compiler still requires a result on every path through the method.

Take column 3. Today the name comes from the key colQuantity, the class is Long and the cell is st.getQuantity(). With the enum, position 3 is QUANTITY, declared with colQuantity and Long.class, and its case returns st.getQuantity(), so all three answers are equal. Column 5 gives TO_LOCATION: the key colToLocation, String.class and the flattened target location, where today the String comes from the default branch of the type switch. Column 8 resolves to no constant and yields the empty string, String.class and null, as before.

Callers are unaffected. The form that displays the table builds the model with its no-argument constructor, which I leave alone, and no method signature changes. The raw Class return type of getColumnClass stays too; the enum can hold Class<?> internally, and that converts to the raw type without a cast. Some form may set column widths or renderers by position, which still has to be checked, but the positions are identical, so such code would keep working.

A test should pin the whole layout: the count of 8, and for each position the header key, the class and the value read from a prepared StockTransaction. It should also cover -1 and 8 for all three lookups, since that is where an enum-based version most easily goes wrong. A useful extra check is that every non-null cell is an instance of the class its column reports, because that agreement is exactly what the scattered numbers leave to chance.

@@ -18,68 +18,82 @@
 
 /**
  * Read-only table of the stock transactions of an item: date, transaction type, reason code,
- * quantity, from and to location, system user and timestamp.
+ * quantity, from and to location, system user and timestamp. {@code Column} defines the layout.
  */
 public class StockTransactionsTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
 
+	/** The columns in display order, each with the key of its header and the class of its values. */
+	private enum Column {
+		TRANSACTION_DATE("colTransactionDate", Date.class),
+		TRANSACTION_TYPE("colTransactionType", String.class),
+		REASON_CODE("colReasonCode", String.class),
+		QUANTITY("colQuantity", Long.class),
+		FROM_LOCATION("colFromLocation", String.class),
+		TO_LOCATION("colToLocation", String.class),
+		SYSTEM_USER("colSystemUser", String.class),
+		TIMESTAMP("colTimestamp", Timestamp.class);
+
+		private final String headerKey;
+		private final Class<?> valueClass;
+
+		Column(String headerKey, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		/** The column at the given position, or null when there is none. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return res.getString("colTransactionDate");
-		case 1: return res.getString("colTransactionType");
-		case 2: return res.getString("colReasonCode");
-		case 3: return res.getString("colQuantity");
-		case 4: return res.getString("colFromLocation");
-		case 5: return res.getString("colToLocation");
-		case 6: return res.getString("colSystemUser");
-		case 7: return res.getString("colTimestamp");
-		default: return "";
-		}
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.headerKey) : "";
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Transaction date is Date, quantity Long and timestamp Timestamp; the other columns are
-		// String.
-		switch (col) {
-		case 0: return Date.class;
-		case 3: return Long.class;
-		case 7: return Timestamp.class;
-		default: return String.class;
-		}
+		// A position outside the table counts as String.
+		Column column = Column.at(col);
+		return column != null ? column.valueClass : String.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Cast without a type check, so every row must hold a StockTransaction.
 		StockTransaction st = (StockTransaction) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null)
+			return null;
+		switch (column) {
+		case TRANSACTION_DATE:
 			return st.getTransactionDate();
-		case 1:
+		case TRANSACTION_TYPE:
 			// Null when either the type or its description in the current language is missing.
 			if (st.getTransactionType() == null || st.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()) == null)
 				return null;
 			return st.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		case 2:
+		case REASON_CODE:
 			// Only the reason code's code is shown; a transaction without one gives an empty cell.
 			return st.getReasoncode() != null ? st.getReasoncode().getCode() : null;
-		case 3:
+		case QUANTITY:
 			return st.getQuantity();
-		case 4:
+		case FROM_LOCATION:
 			return location(st.getFromStockRoomLocation());
-		case 5:
+		case TO_LOCATION:
 			return location(st.getToStockRoomLocation());
-		case 6:
+		case SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(st.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return st.getTimestamp();
 		default:
 			return null;
